The event-box editor model says the same few things more than once and in awkward places. The down-cast of the loaded document to the event-box document type is repeated in the constructor and in the persist step. The fallback to the outer cover when no group is given is buried inside the super-constructor call. Each feature entry spells out its scope pair by hand. The class should state each of these once so that the next feature or document use cannot drift. Behaviour, the feature order and the constructor callers use must stay exactly as they are.

Today the model does three small jobs, and each is written inline at the point of use. The constructor passes `selectedGroupId == null ? GroupId.OuterCover : selectedGroupId` straight into the super call. It then wraps `(ProjectDocumentEventBox) getDocument()` in a new `EventBoxEditor`. Later, `internalPersistData` casts `getDocument()` to `ProjectDocumentEventBox` a second time before handing it to `ProjectDocumentEventBox.createCopy`. `getFeatures` builds four `new Pair<>(EditorFeatureScopes.X, SomeFeature.class)` entries, naming the scope enum and the pair construction every time.

None of this is wrong, but it is awkward. The cast encodes a single fact: this model always holds an event-box document. That fact is stated twice, so a third use would most likely copy the cast again. The default group is a meaningful choice of the model, yet it only appears as a literal inside a ternary in an argument list. The feature list mixes the important information, which is the scope and the feature class, with boilerplate that hides it. These are the kind of repeats a maintainer tidies before adding the next feature to the list.

I want one private accessor that returns the document already typed as `ProjectDocumentEventBox`. Both the constructor and `internalPersistData` will go through it. Calling an instance method in the constructor after `super(...)` has returned is fine, and it is what the current code does with `getDocument()` anyway. I considered keeping the typed document in a field next to the editor. I decided against it: the persist step copies whatever document the base class holds at that moment, and a field would silently change which instance gets copied if the base class ever swapped documents.

The default group becomes a named constant, `DEFAULT_GROUP`, set to `GroupId.OuterCover`, plus a static `groupOrDefault` helper. It has to be static because it runs as an argument to `super(...)`, before the instance exists. Putting the ternary in the helper keeps the super call readable and puts the default next to the documentation that explains it. The class header already describes the fallback as "the OuterCover group unless another group is given", and that stays true.

For the features I add two small static factories, `global(...)` and `area(...)`. Each returns a `Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>`, so the list reads as four calls that name scope and class at a glance. I chose these over a single `feature(scope, class)` helper because the scope repetition is exactly the noise I want gone. There are only two scopes in use, and two helpers cover them without adding a parameter back. Because the helpers declare the full element type, the generic varargs call to `Arrays.toList` infers the same element type the method returns, without leaning on diamond inference inside the argument list. The explanatory comment above the list already speaks of global and area features, so it still fits.

While touching the field I make `mEditor` final. It is assigned exactly once in the constructor and never again, and the field comment already says "built once in the constructor". Making it final states that in code. I update the comment to name the new accessor instead of `getDocument()`, since that is now what the editor is built around. If the base constructor ever called `getMaskAndOverlayArea` before the subclass body runs, the editor would be null then, as it is today. Making the field final does not change that.

The examples show that results stay the same. The Fotowelt specifics construct the model with a `groupId` that may be null. With null, the current ternary yields `GroupId.OuterCover`, and `groupOrDefault(null)` returns `DEFAULT_GROUP`, which is the same `GroupId.OuterCover`. With a non-null group, both versions pass that group through untouched. For the features, both the old and the new code return a list of four pairs in this order: GLOBAL with `EditorFeatureChangePages`, AREA with `EditorFeatureImageRotation`, AREA with `EditorFeatureMoveAndZoom`, and GLOBAL with `EditorFeatureOverlayToggle`.

The persist path is unchanged in substance. It still copies the current document via `createCopy`, sets the copy as the project's model, and calls `EventBoxProject.saveProject`. Only the source of the typed document moves into the accessor. The constructor signature, the public overrides and their return values stay as they are, so the caller compiles and behaves as before. No imports are needed: `Pair`, `IEditorFeature`, `EditorFeatureScopes` and `GroupId` are already imported.

A test should pin three things. The first is that constructing with a null group selects the outer cover while an explicit group is kept. The second is that `getFeatures` returns the four scope and class pairs in exactly the order above. The third is that after `internalPersistData` the project's model is a different instance from the edited document, which confirms the copy still happens through the shared accessor.

@@ -30,23 +30,26 @@
 import std.datasource.DataSourcePool;
 
 public class ProjectModelEventBox extends AbsProjectModel<CWProjectEventBox> {
+    /** Group the editor opens on when the caller does not name one. */
+    private static final GroupId DEFAULT_GROUP = GroupId.OuterCover;
+
     /**
-     * Built once in the constructor around the document from getDocument(). getMaskAndOverlayArea
-     * depends on it.
+     * Built once in the constructor around the document from getEventBoxDocument().
+     * getMaskAndOverlayArea depends on it.
      */
-    private EventBoxEditor mEditor;
+    private final EventBoxEditor mEditor;
 
     public ProjectModelEventBox(Context context, CWProjectEventBox project, DataSourcePool dataSourcePool, GroupId selectedGroupId) {
-        super(context, project, dataSourcePool, selectedGroupId == null ? GroupId.OuterCover : selectedGroupId);
+        super(context, project, dataSourcePool, groupOrDefault(selectedGroupId));
 
-        mEditor = new EventBoxEditor((ProjectDocumentEventBox) getDocument());
+        mEditor = new EventBoxEditor(getEventBoxDocument());
     }
 
     @Override
     public void internalPersistData(Context context) throws InterruptedException {
         // The document returned by createCopy, not the edited instance, becomes the project's
         // model before the save.
-        ProjectDocumentEventBox newProjectDocument = ProjectDocumentEventBox.createCopy((ProjectDocumentEventBox) getDocument());
+        ProjectDocumentEventBox newProjectDocument = ProjectDocumentEventBox.createCopy(getEventBoxDocument());
         getProject().setModel(newProjectDocument);
         EventBoxProject.saveProject(context, getProject());
     }
@@ -63,10 +66,10 @@
         // Changing pages and toggling the overlay are global features, while rotation and move and
         // zoom act on the selected area.
         return Arrays.toList(
-                new Pair<>(EditorFeatureScopes.GLOBAL, EditorFeatureChangePages.class),
-                new Pair<>(EditorFeatureScopes.AREA, EditorFeatureImageRotation.class),
-                new Pair<>(EditorFeatureScopes.AREA, EditorFeatureMoveAndZoom.class),
-                new Pair<>(EditorFeatureScopes.GLOBAL, EditorFeatureOverlayToggle.class));
+                global(EditorFeatureChangePages.class),
+                area(EditorFeatureImageRotation.class),
+                area(EditorFeatureMoveAndZoom.class),
+                global(EditorFeatureOverlayToggle.class));
     }
 
     @Override
@@ -79,4 +82,23 @@
     public boolean zoomInOnSelectedArea() {
         return false;
     }
+
+    /**
+     * The loaded document as the event-box type this model is built for.
+     */
+    private ProjectDocumentEventBox getEventBoxDocument() {
+        return (ProjectDocumentEventBox) getDocument();
+    }
+
+    private static GroupId groupOrDefault(GroupId selectedGroupId) {
+        return selectedGroupId == null ? DEFAULT_GROUP : selectedGroupId;
+    }
+
+    private static Pair<EditorFeatureScopes, Class<? extends IEditorFeature>> global(Class<? extends IEditorFeature> featureClass) {
+        return new Pair<>(EditorFeatureScopes.GLOBAL, featureClass);
+    }
+
+    private static Pair<EditorFeatureScopes, Class<? extends IEditorFeature>> area(Class<? extends IEditorFeature> featureClass) {
+        return new Pair<>(EditorFeatureScopes.AREA, featureClass);
+    }
 }
